When a captured slider call fails while it is being replayed, the exception says nothing about what was replayed. A crash report shows that valueSlider threw, but not the slider value, the range, whether the slider was enabled, which of the other captured arguments were missing, or which flags were involved. That makes such a failure hard to trace back to one slider. We want the printed stack trace of a failed replay to carry those details. The original exception must still reach the caller with its own type and message, and successful replays must behave as they do now.

The replay in invoke is a bare call: it hands the captured fields to SliderComposables.valueSlider and returns Unit.INSTANCE. If valueSlider throws, the exception leaves with whatever message the code further down gave it. The arguments were fixed when the instance was built, probably well before the failure, so the stack at that moment leads back to the replay and not to the code that chose the value or the range. The one object that knows all the arguments says nothing about them.

This matters more here than for an ordinary call because the class passes things on unchecked. The comment on floatRange says outright that nothing clamps value into it, so a mismatched pair goes straight through. The flags are a second blind spot: every replay uses a word derived from 907542529, whatever the instance was built with, and the word given at construction is not kept. Someone suspecting a flag mismatch has no way to compare the two.

I considered rejecting bad input in the constructor, for instance a value outside the range. I don't want that: valueSlider may well tolerate such a value today, and a new refusal would break sliders that currently work. Wrapping the failure in a new exception is also wrong, since anything above that catches by type or reads the message would see something different. Attaching a suppressed IllegalStateException to the original and rethrowing that same object avoids both problems. Type, message and cause stay put, and the description appears in the normal printed trace.

Take an instance with value 1.5, a range from 0.0 to 1.0 and enabled true, and suppose valueSlider throws an IllegalArgumentException. Under the present lines the caller gets that exception and no trace of 1.5 or the range. Under the new lines the caller gets the same exception object, with one more suppressed entry whose message starts "valueSlider failed on replay with value=1.5, floatRange=" and continues with the range's own text and enabled=true. If valueSlider returns normally, both versions return Unit.INSTANCE and no description is built.

For the remaining arguments I only report "set" or "null". The text of a lambda or a modifier is either meaningless or very long, whereas knowing that onDismiss or contentSpec was null can be the whole answer. The range is printed through string concatenation, so a null range shows up as null and does not cause a second failure inside the handler. The one remaining risk is a range whose own toString throws, which would hide the original; for the ordinary Kotlin ranges I consider that remote enough to accept.

To report the construction flags I have to store them, so the class gains a private field named flags. Using the parameter's name keeps the constructor comment true, since it says each field is filled from the parameter of the same name. The field is read only for the description. The replay still passes the fixed word, and the comments saying so remain correct. Both words are printed in hex, because they are bit fields and decimal would be awkward to compare.

I catch RuntimeException and leave Error alone. Assembling text after running out of memory could fail again and mask the real problem, and the gain there is small. The try block covers only the valueSlider call. The casts of the two incoming arguments stay outside it, because a failure there is not a failed replay and describing the captured state would mislead.

A test should make valueSlider throw a known exception and check that the very same instance comes out of invoke, with its message unchanged and exactly one suppressed entry added. That entry should contain the value, the range and the construction flags in hex, and a null onDismiss should read as null. A second case should confirm that a successful replay still returns Unit.INSTANCE. How easily the static valueSlider can be made to fail in a test still has to be checked.

@@ -3,6 +3,9 @@
  * Composer. The captured arguments are the value, the change and dismiss callbacks, the colours,
  * the interaction source, the two composable lambdas and the range. The flag word passed on replay
  * is built from a fixed value, not from anything the constructor stores.
+ *
+ * When valueSlider throws a RuntimeException during a replay, that same exception goes on to the
+ * caller, with a description of the captured arguments attached as a suppressed exception.
  */
 package app.ui;
 
@@ -37,6 +40,10 @@
      */
     public final ClosedFloatingPointRange floatRange;
     public final SliderColors contentSpec;
+    /**
+     * Kept only to describe a failed replay. The replay itself never passes it on.
+     */
+    private final int flags;
 
     /**
      * Each field is filled from the parameter of the same name. The parameter order matches
@@ -53,6 +60,7 @@
         this.colorSet = colorSet;
         this.otherColorSet = otherColorSet;
         this.floatRange = floatRange;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,7 +70,36 @@
         // Every replay passes the same flag word, whatever flags the instance was built with.
         int compositionLocalMap = RecomposeScopeImplKt.updateChangedFlags(907542529);
         // The arguments follow valueSlider's parameter order, with the Composer and flags last.
-        SliderComposables.valueSlider(this.value, this.onValueChange, this.modifier, this.enabled, this.onDismiss, this.contentSpec, this.sourceStateHolder, this.colorSet, this.otherColorSet, this.floatRange, composer, compositionLocalMap);
+        try {
+            SliderComposables.valueSlider(this.value, this.onValueChange, this.modifier, this.enabled, this.onDismiss, this.contentSpec, this.sourceStateHolder, this.colorSet, this.otherColorSet, this.floatRange, composer, compositionLocalMap);
+        } catch (RuntimeException e) {
+            // Rethrow the same object, so its type and message stay as valueSlider set them.
+            e.addSuppressed(new IllegalStateException(describeFailedReplay(compositionLocalMap)));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the captured arguments. Lambdas and other objects without a useful text are only
+     * reported as set or null.
+     */
+    private String describeFailedReplay(int replayFlags) {
+        return "valueSlider failed on replay with value=" + this.value
+                + ", floatRange=" + this.floatRange
+                + ", enabled=" + this.enabled
+                + ", onValueChange=" + setOrNull(this.onValueChange)
+                + ", modifier=" + setOrNull(this.modifier)
+                + ", onDismiss=" + setOrNull(this.onDismiss)
+                + ", contentSpec=" + setOrNull(this.contentSpec)
+                + ", sourceStateHolder=" + setOrNull(this.sourceStateHolder)
+                + ", colorSet=" + setOrNull(this.colorSet)
+                + ", otherColorSet=" + setOrNull(this.otherColorSet)
+                + ", built with flags 0x" + Integer.toHexString(this.flags)
+                + ", replayed with flags 0x" + Integer.toHexString(replayFlags);
+    }
+
+    private static String setOrNull(Object captured) {
+        return captured == null ? "null" : "set";
+    }
 }
